One banner export task can only produce a single format, because it takes exactly one file extension and starts one submission with it. A user who wants the same banner as both png and svg needs a separate task for each. Let one task accept further extensions, so that a single invocation exports the banner in every requested format, each format only once. Tasks built with a single extension must behave exactly as they do now.

Today the constructor takes one extension string, `str2`, and `invoke` makes exactly one call to `ComposeUtils.launchBannerSubmission`, passing `this.fileExtension` beside `this.fileName`. There is no way to ask for a second format within the same task. The only route is to build another `ExportTask` with eleven identical arguments and one different string, then invoke both. The task already bundles everything an export needs, so it is the natural place to hold several formats.

I want the extra extensions as trailing strings after the boolean. The other obvious shape, an overload taking a list where `str2` sits, would make a call with a literal `null` there ambiguous, and it would turn the extension into two competing parameter types. With trailing strings, every existing twelve-argument call still resolves to the twelve-argument constructor, since Java prefers a fixed-arity match. That constructor then has to hand over an explicit empty array. Without it, `this(...)` would pick the same constructor again and not compile.

Repeats need a decision. Two submissions with the same file name and extension would probably compete for the same output, so I collect the strings in a `LinkedHashSet`, which keeps the first occurrence and the order given. Comparison is exact: `png` and `PNG` count as two formats, because I don't want this class to guess how extensions are interpreted further on. The set also accepts a null, so a null `str2` still reaches the launch call as it does now. The result is stored as an unmodifiable list, so invoking the task twice goes through the same formats both times.

Take a file name of `banner` and extension `png`. At present one invocation makes one launch call with `banner` and `png`. Afterwards the list holds just `png`, and the same single call is made. With `png` followed by `svg` and `png` as further strings, the list becomes `png`, `svg`, and one invocation makes two launch calls in that order. `fileExtension` stays a public field, and its value is always the first entry of the list.

All the launch calls share the same scope, exporter and state references. That matches what invoking the task twice does already, but it becomes routine once several formats are requested. If a submission writes progress or a result into one of those states, the last writer probably wins. I still have to check that this reads sensibly on screen, and that one exporter can serve several extensions. If a launch call throws, the exception propagates as it does today, and the remaining formats are not started.

The class comment speaks of passing everything along unchanged and of one submission per invocation, so it has to be brought up to date. A test should pin down three things: a single extension gives exactly one launch with that string, several give one launch each in the order given, and a repeated extension is launched once. It should also confirm that `invoke` still returns `UnitValue.INSTANCE`.

@@ -1,12 +1,16 @@
 /*
- * Captures everything one banner export needs and, when invoked, passes it all unchanged to
- * ComposeUtils.launchBannerSubmission and returns the unit value. The captured values are a
- * coroutine scope, a session manager, six mutable UI states, a file name and extension, an
- * exporter and a flag. Invoking it again starts another submission with the same captured
- * references.
+ * Captures everything one banner export needs and, when invoked, calls
+ * ComposeUtils.launchBannerSubmission once per file extension and returns the unit value. The
+ * captured values are a coroutine scope, a session manager, six mutable UI states, a file name,
+ * one or more extensions, an exporter and a flag. Invoking it again starts another round of
+ * submissions with the same captured references.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import pressf.gg.core.export.ExportWrapper;
 
 public final class ExportTask implements Function0 {
@@ -22,12 +26,27 @@
     public final String fileName;
     public final String fileExtension;
     public final ExportWrapper exporter;
+    /** Every extension to submit, in launch order: fileExtension first, without repeats. */
+    public final List<String> fileExtensions;
 
     /**
-     * Arguments are stored in order. The trailing boolean becomes verbose, which is then passed as
-     * the last argument of the launch call.
+     * Exports the banner with the single extension str2.
      */
     public ExportTask(CoroutineScope coroutineScope, DataSessionManager dataSessionManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, String str2, ExportWrapper exportWrapper, boolean z) {
+        // The explicit empty array selects the constructor below rather than this one.
+        this(coroutineScope, dataSessionManager, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, str, str2, exportWrapper, z, new String[0]);
+    }
+
+    /**
+     * Arguments are stored in order. The boolean becomes verbose, which is then passed as the last
+     * argument of each launch call. The strings after it are further extensions to export besides
+     * str2; one that was already given is ignored.
+     */
+    public ExportTask(CoroutineScope coroutineScope, DataSessionManager dataSessionManager, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, String str, String str2, ExportWrapper exportWrapper, boolean z, String... strArr) {
+        LinkedHashSet<String> extensions = new LinkedHashSet<String>();
+        extensions.add(str2);
+        Collections.addAll(extensions, strArr);
+        this.fileExtensions = Collections.unmodifiableList(new ArrayList<String>(extensions));
         this.verbose = z;
         this.context = coroutineScope;
         this.config = dataSessionManager;
@@ -44,9 +63,11 @@
 
     @Override
     public final Object invoke() {
-        // The states are passed as references rather than read here, so the launch call sees
-        // whatever they hold when it reads them.
-        ComposeUtils.launchBannerSubmission(this.context, this.config, this.nameState, this.sizeState, this.colorState, this.fontState, this.styleState, this.pathState, this.fileName, this.fileExtension, this.exporter, this.verbose);
+        // The states are passed as references rather than read here, so each launch call sees
+        // whatever they hold when it reads them. All extensions share the same states.
+        for (String extension : this.fileExtensions) {
+            ComposeUtils.launchBannerSubmission(this.context, this.config, this.nameState, this.sizeState, this.colorState, this.fontState, this.styleState, this.pathState, this.fileName, extension, this.exporter, this.verbose);
+        }
         return UnitValue.INSTANCE;
     }
 }
